The folder settings helpers fail quietly. When the folder query returns no cursor, when no folder has the given name or id, or when a stored notify_enable is neither 0 nor 1, the helpers return the same defaults they return for real data. An update that matches no folder is also indistinguishable from a successful one unless the caller checks the count, and no caller does. The existing error lines give no parameter values, and one names a method that does not exist. Each of these cases should leave a log line naming the method and the folder it concerned, without changing any return value.

Every reader in this class falls back to a default when it gets nothing. isNotiEnabledByFolder leaves enable at 0 when the cursor is null or empty, so an unknown folder reads as disabled. getNotifyType returns 0, getPageOrder returns 0 and isNotiEnabled returns false under the same conditions. Those defaults are deliberate, and the class comments describe them, but nothing records that a default was used. A settings screen showing "disabled" for a folder that simply was not found looks exactly like one the user switched off.

The writers have the same gap. setNotiEnabled and setNotifyType return the row count from cr.update. NotifySettingActivity calls both and discards the result, so a folder_name that matches nothing means the user's choice is silently lost. The natural place to notice this is where the count is produced, so I keep the count in a local, log when it is 0, and still return it unchanged.

The error lines that do exist are thin. getPageOrder logs "getPageOrderById() : invalid param", which names a method that does not exist and does not say whether the context or the id was at fault. isNotiEnabled logs "invalid param" with no values either. getFolderIds logs "nullpointerException" for a null context, even though nothing throws and the method just returns null. I rewrite these to name the real method and to say whether the context was null, along with the id that was passed. I never print the context itself, only "null" or "set".

For the tag, every call passes the literal "FolderDataHandler", and I am about to add about a dozen more. A private static final TAG in the class keeps them consistent. It is private, so no other file can come to depend on it. I only use MmsLog.error, because that is the only logging call the class makes today. I am not introducing another logger or a debug level the rest of the code may not have. The conditions I log are all ones where the caller gets a default instead of data, so error level fits them.

In the name-keyed readers I split the combined check `c != null && c.getCount() > 0` into three branches: null cursor, row found, and no row. The row-found branch is the original moveToFirst and getInt, so the value read is the same as before. In isNotiEnabledByFolder I also flag a stored value other than 0 or 1. The method comment already says a stored 2 reads as false, so such a row is readable but suspicious, and it deserves one line saying it was treated as disabled. getNotifyType gets only the null and missing-row lines. Its comment says 0 is none of the type codes, but I am not certain every notify_type value is one of the three folder type codes. The settings screen passes notify_type to something called updateModeIcons, which suggests it may be a notification mode. So I neither validate nor warn on its value.

I also considered warning in setNotifyType when the type is not normal, payment or unknown, because the comment says the value is stored without checking. I rejected it for the same reason. If notify_type holds modes and not folder types, that warning would fire on every correct save. The zero-row check is safe whatever the value means.

The id-keyed readers, getPageOrder and isNotiEnabled, already nest `if(c != null)` around `if (c.moveToFirst())`. That gives me an else at each level without restructuring anything. getPageOrder logs that it returns 0 when no row has the id. That matters because its comment warns that 0 does not prove a stored order of 0. A null cursor also yields 0 there, and that case gets its own line. In isNotiEnabled I read the column once into a local so the same value drives both the `== 1` test and the unexpected-value message. The branch that sets isEnable keeps the same condition.

getFolderIds gets a line when the cursor is null, because that is the second way it returns null. The comment already lists a null context and a null cursor as the two cases. An empty table still returns an empty array without logging, because an empty folder table is a state and not a failure.

Two examples. Take getPageOrder(context, 0). Today it logs "getPageOrderById() : invalid param" and returns -1. Afterwards it logs "getPageOrder() : invalid param, context set, folderId 0" and still returns -1. Now take isNotiEnabledByFolder(context, "Spam") when no row has that name. Today it returns false and logs nothing. Afterwards it returns false and logs "isNotiEnabledByFolder() : no folder named Spam, treated as disabled". If that row exists with notify_enable 2, it still returns false, and the line reads "folder Spam has unexpected notify_enable 2, treated as disabled".

Edge cases. A null folderName is concatenated as "null", which is fine and useful. Nothing new can throw. String concatenation of longs, ints and booleans is safe, and the new branches only call close where close was already called. The finally blocks in the name-keyed readers are untouched, so cursors still close on every path. Return values, the -1 and null returns, and the order of calls on the resolver all stay the same, so every caller gets what it gets today.

One consequence is worth stating. The notification code calls isNotiEnabled with a value named conversationId. If that is not a folder _id, the new "no folder with id" line will appear once per notification. I consider that useful, since it makes a probable mismatch visible. It is not noise introduced for its own sake, but it still has to be checked against how notifications are actually posted. getFolderType is left alone. It has no fallback-to-default path apart from a missing column, and that already throws.

A test should run each reader and writer against a resolver that returns a null cursor, an empty cursor, and a row with notify_enable 2. Each case should return exactly what it returns today: false, 0, 0, false, null, and an update count of 0. The test should also assert that one error line naming the method and the folder name or id is emitted. A found row with value 1 must produce no log line.

@@ -20,6 +20,8 @@
 
 public class FolderDataHandler {
 
+    private static final String TAG = "FolderDataHandler";
+
     /**
      * Reads notify_enable from the first row named folderName. A null cursor or no row leaves
      * enable at 0, so an unknown folder reads as disabled.
@@ -37,9 +39,18 @@
 
             c = cr.query(FolderList.CONTENT_URI, projection, where, whereArg, null);
 
-            if (c != null && c.getCount() > 0) {
+            if (c == null) {
+                MmsLog.error(TAG, "isNotiEnabledByFolder() : null cursor for folder " + folderName);
+            } else if (c.getCount() > 0) {
                 c.moveToFirst();
                 enable = c.getInt(0);
+                if (enable != 0 && enable != 1) {
+                    MmsLog.error(TAG, "isNotiEnabledByFolder() : folder " + folderName
+                            + " has unexpected notify_enable " + enable + ", treated as disabled");
+                }
+            } else {
+                MmsLog.error(TAG, "isNotiEnabledByFolder() : no folder named " + folderName
+                        + ", treated as disabled");
             }
 
         } finally {
@@ -71,7 +82,13 @@
 
         values.put("notify_enable", enable ? 1 : 0);
 
-        return cr.update(FolderList.CONTENT_URI, values, where, whereArg);
+        int updated = cr.update(FolderList.CONTENT_URI, values, where, whereArg);
+        if (updated == 0) {
+            MmsLog.error(TAG, "setNotiEnabled() : no folder named " + folderName
+                    + ", notify_enable " + enable + " not stored");
+        }
+
+        return updated;
     }
 
     /**
@@ -90,9 +107,13 @@
             String[] projection = {"notify_type"};
             c = cr.query(FolderList.CONTENT_URI, projection, where, whereArg, null);
 
-            if (c != null && c.getCount() > 0) {
+            if (c == null) {
+                MmsLog.error(TAG, "getNotifyType() : null cursor for folder " + folderName);
+            } else if (c.getCount() > 0) {
                 c.moveToFirst();
                 type = c.getInt(0);
+            } else {
+                MmsLog.error(TAG, "getNotifyType() : no folder named " + folderName + ", returning 0");
             }
         } finally {
             if (c != null) {
@@ -115,7 +136,13 @@
 
         values.put("notify_type", type);
 
-        return cr.update(FolderList.CONTENT_URI, values, where, whereArg);
+        int updated = cr.update(FolderList.CONTENT_URI, values, where, whereArg);
+        if (updated == 0) {
+            MmsLog.error(TAG, "setNotifyType() : no folder named " + folderName
+                    + ", notify_type " + type + " not stored");
+        }
+
+        return updated;
     }
 
     /**
@@ -180,11 +207,16 @@
                 if (c.moveToFirst()) {
                     // Index 1 is order_index in the projection above.
                     pageOrder = c.getInt(1);
-                }
-                c.close();
-            }
-        } else {
-            MmsLog.error("FolderDataHandler", "getPageOrderById() : invalid param");
+                } else {
+                    MmsLog.error(TAG, "getPageOrder() : no folder with id " + folderId + ", returning 0");
+                }
+                c.close();
+            } else {
+                MmsLog.error(TAG, "getPageOrder() : null cursor for folder id " + folderId + ", returning 0");
+            }
+        } else {
+            MmsLog.error(TAG, "getPageOrder() : invalid param, context "
+                    + (context == null ? "null" : "set") + ", folderId " + folderId);
 
             return -1;
         }
@@ -199,7 +231,7 @@
     public static int[] getFolderIds(Context context) {
 
         if(context == null) {
-            MmsLog.error("FolderDataHandler", "getFolderIds() : nullpointerException");
+            MmsLog.error(TAG, "getFolderIds() : null context, returning null");
 
         } else {
             ContentResolver cr = context.getContentResolver();
@@ -217,6 +249,8 @@
                 }
                 c.close();
                 return folderIds;
+            } else {
+                MmsLog.error(TAG, "getFolderIds() : null cursor from folder query, returning null");
             }
         }
 
@@ -239,14 +273,23 @@
             Cursor c = cr.query(FolderList.CONTENT_URI, projection, whereCause, null, null);
             if(c != null) {
                 if (c.moveToFirst()) {
-                    if(c.getInt(1) == 1) {
+                    int enable = c.getInt(1);
+                    if(enable == 1) {
                         isEnable = true;
+                    } else if(enable != 0) {
+                        MmsLog.error(TAG, "isNotiEnabled() : folder id " + recordId
+                                + " has unexpected notify_enable " + enable + ", treated as disabled");
                     }
-                }
-                c.close();
-            }
-        } else {
-            MmsLog.error("FolderDataHandler", "isNotiEnabled() : invalid param");
+                } else {
+                    MmsLog.error(TAG, "isNotiEnabled() : no folder with id " + recordId + ", treated as disabled");
+                }
+                c.close();
+            } else {
+                MmsLog.error(TAG, "isNotiEnabled() : null cursor for folder id " + recordId);
+            }
+        } else {
+            MmsLog.error(TAG, "isNotiEnabled() : invalid param, context "
+                    + (context == null ? "null" : "set") + ", recordId " + recordId);
 
             return false;
         }
